The level's box and one swinging creature get their values from unseeded random draws in setup, so the same level with the same shop purchases can never be rebuilt identically. That makes a particular layout impossible to reproduce when balancing values or checking a reported oddity. Callers should be able to give a seed that fixes those draws, while existing callers keep today's unseeded behaviour.

In setup, the ropeOwned branch builds bag and animalB with arguments taken from random draws. Each draw makes its own new java.util.Random: (nextInt(7) + 3) * 150 for both when the rope is owned, and (nextInt(8) + 2) * 55 for bag and (nextInt(7) + 1) * 50 for animalB when it is not. Every other argument in setup except animal's nextFrameCounter1 frame index is fixed by a shop flag or is a constant, so these two draws are the only random draws that make two builds of the level differ. Because no seed reaches them, there is no way to build the same pair twice.

I want an optional seed supplied through the constructor. I keep the two-argument constructor as it is, storing a null seed, and add a three-argument one that takes a long. The seed goes into a final Long field, and setup makes a fresh Random from it on each run. I could instead keep a seeded Random as a field and reuse it. Then a second run of setup on the same object would carry on the sequence and give a different pair, which defeats the purpose. Building the Random inside setup means every run with the same seed and the same shop flags gives the same values. A small static helper, nextDraw, picks the seeded Random when there is one and otherwise a fresh Random, so the unseeded path still makes a new Random for each draw, just as it does now.

Edge cases. If GoldMinerView's constructor ever calls setup itself, which probably does not happen because the constructor comment says no sprite exists until setup runs, layoutSeed would still be null at that point. The helper then falls back to unseeded draws instead of failing. With a seed, bag draws first and animalB second from the same Random. Their values therefore depend on order, but they stay deterministic. The nextFrameCounter1 index used for animal does not come from Random, so the seed does not touch it. I update the comment that calls the two draws independent, because that now holds only in the unseeded case.

Example values. Today, and with the two-argument constructor afterwards, ropeOwned with draws of 0 and 6 gives bag 450 and animalB 1350, and another build gives new values. Without the rope, a bag draw of 7 gives 495. With the seeded constructor, two instances given the same seed and the same ShopScreen flags produce the same bag and animalB arguments every time.

The existing call new LevelOneLayout(mode, score) passes two ints, so it still resolves to the unchanged constructor and behaves as before. A test should check that two instances with equal seeds register equal bag and animalB values under "bag_1" and "animalB1" for both rope states, and that calling setup twice on one seeded instance repeats the pair.

@@ -17,11 +17,33 @@
  */
 public final class LevelOneLayout extends GoldMinerView {
     /**
+     * Seed for the random draws in setup, or null when every draw uses a fresh Random.
+     */
+    private final Long layoutSeed;
+
+    /**
      * Passes the view size straight to GoldMinerView. No sprite exists yet, because every sprite
-     * field is assigned only in setup.
+     * field is assigned only in setup. The random draws in setup stay unseeded.
      */
     public LevelOneLayout(final int width, final int height) {
         super(width, height);
+        this.layoutSeed = null;
+    }
+
+    /**
+     * Like the two-argument constructor, but setup draws bag and animalB from a Random built from
+     * layoutSeed, so every run of setup with the same seed and shop flags yields the same values.
+     */
+    public LevelOneLayout(final int width, final int height, final long layoutSeed) {
+        super(width, height);
+        this.layoutSeed = layoutSeed;
+    }
+
+    /**
+     * Returns 0..bound-1 from seeded, or from a fresh Random when seeded is null.
+     */
+    private static int nextDraw(final java.util.Random seeded, final int bound) {
+        return (seeded != null ? seeded : new java.util.Random()).nextInt(bound);
     }
 
     /**
@@ -96,17 +118,19 @@
             this.jewel = new com.game.sprite.SingleSprite(com.rennolor.game.GameAssets.getMinecartIcon(), 500);
             this.animalJ = new com.game.sprite.PendulumSprite(com.rennolor.game.GameAssets.getPipeFrames2()[0], 520);
         }
-        // nextInt(7) yields 0..6, so (n + 3) * 150 ranges over 450..1350 in steps of 150. bag and
-        // animalB each use their own new Random, so their two draws are independent and usually
-        // differ.
+        // nextInt(7) yields 0..6, so (n + 3) * 150 ranges over 450..1350 in steps of 150. Without a
+        // layout seed, bag and animalB each use their own new Random, so their two draws are
+        // independent and usually differ. With a seed, both come in turn from one Random built
+        // from it, so the same seed gives the same pair on every run.
+        final java.util.Random seeded = this.layoutSeed == null ? null : new java.util.Random(this.layoutSeed);
         if (com.game.config.ShopScreen.ropeOwned) {
-            this.bag = new com.game.sprite.FlexSprite(com.rennolor.game.GameAssets.getBoxIcon(), (new java.util.Random().nextInt(7) + 3) * 150, 1);
-            this.animalB = new com.game.sprite.WideSwingSprite(com.rennolor.game.GameAssets.getPipeFrames5()[0], (new java.util.Random().nextInt(7) + 3) * 150);
+            this.bag = new com.game.sprite.FlexSprite(com.rennolor.game.GameAssets.getBoxIcon(), (nextDraw(seeded, 7) + 3) * 150, 1);
+            this.animalB = new com.game.sprite.WideSwingSprite(com.rennolor.game.GameAssets.getPipeFrames5()[0], (nextDraw(seeded, 7) + 3) * 150);
         } else {
             // Without the rope, bag draws (0..7 + 2) * 55 = 110..495 in steps of 55. animalB draws
             // (0..6 + 1) * 50 = 50..350 in steps of 50.
-            this.bag = new com.game.sprite.FlexSprite(com.rennolor.game.GameAssets.getBoxIcon(), (new java.util.Random().nextInt(8) + 2) * 55, 1);
-            this.animalB = new com.game.sprite.WideSwingSprite(com.rennolor.game.GameAssets.getPipeFrames5()[0], (new java.util.Random().nextInt(7) + 1) * 50);
+            this.bag = new com.game.sprite.FlexSprite(com.rennolor.game.GameAssets.getBoxIcon(), (nextDraw(seeded, 8) + 2) * 55, 1);
+            this.animalB = new com.game.sprite.WideSwingSprite(com.rennolor.game.GameAssets.getPipeFrames5()[0], (nextDraw(seeded, 7) + 1) * 50);
         }
         // Unlike the other pipe frames, the index comes from nextFrameCounter1. It must be less than the
         // length of getPipeFrames1(), or the array access throws ArrayIndexOutOfBoundsException.
